The settings tests check "clear cache" with a single file placed directly in the cache folder. A clearing routine that deletes only the folder's direct files, and leaves subfolders such as image or thumbnail caches untouched, would pass. Nothing checks that clearing the cache leaves the user signed in and on the settings page, even though it sits on the same page as signing out. Add coverage for files in nested cache folders and for clearing not signing the user out, without loosening the existing cache check.

Today `clearCacheEmptiesTheCacheFolder` opens a fresh settings page and writes one 64 KiB file, `img-cache.bin`, straight into `settings.getCacheDir()`. It taps `R.id.settings_clear_cache` and polls until that file no longer exists and the success toast is showing. That proves the button does something, but only for the flattest possible cache.

Real caches are rarely flat. Image loaders and download helpers usually create their own subfolders. A routine that lists the cache folder and calls `delete()` on each entry removes the plain files. It fails silently on non-empty directories, because `File.delete()` on a non-empty directory just returns false. Such a routine would still pass the current test and would still show the success toast, while most of the real cache stays on disk. That gap is the main thing I want to close.

The second gap is about what clearing must not do. The same page holds the sign-out row, and the log-out tests already pin down that signing out clears `Constant.isLogin()` and finishes the page. Nothing says the reverse for clearing. If clearing wiped too much, the user would be thrown out of the account. That could happen if it reached into state the login depends on, or if it was wired to the same finish path as sign-out. I want a case stating that after clearing, `Constant.isLogin()` is still true and `settings.isFinishing()` is still false.

Both new cases need cache content, and the existing test builds its content inline with a try-with-resources around a `FileOutputStream`. Copying that block three times, and adding folder creation to it for the nested case, would bury the intent of each test. I'll pull it into one private static helper that takes a folder and a file name. It creates any missing parent folders and writes a fixed number of zero bytes, and it returns the `File` so the test can poll on it. The size moves into a named constant next to the fields. The comment that now explains "64 KiB of zeros" moves with it, so the existing test keeps the same amount of data and the same explanation.

Folder creation in the helper needs some care. `mkdirs()` returns false both on failure and when the folder already exists. In the nested case I create `images` first and then `images/thumbs`, so the second call finds `images` present. The guard therefore checks `isDirectory()` first and only treats a still-missing folder as an error. In that case it throws an `IllegalStateException` naming the folder, so a failure points at setup rather than at the clearing code. No new import is needed. The existing clear-cache test already declares `throws Exception`, and the helper does the same, matching that style.

For the nested case I write two files: `cover.bin` directly in `images`, and `page-1.bin` in `images/thumbs`. That gives one file a single level down and one file two levels down. A routine that recurses only one level would remove the first and keep the second. The poll waits for both to be gone and, in the same poll, for the success toast, as the existing test does. So a toast that appears before the deep file is removed does not end the wait early.

I deliberately don't assert that the `images` and `thumbs` directories themselves disappear. Some clearing routines delete the files and keep the folder skeleton, which some loaders expect to exist. Requiring the folders to vanish would fail on a reasonable implementation. What matters to the user is that the bytes are gone, and that is what the files' absence proves. The existing test also checks only the file, not the emptiness of the folder, so this keeps the same level of strictness.

Two examples. With a clearing routine that deletes only direct children, the existing test has `img-cache.bin` directly in the cache folder. It is removed, the toast shows, and the test passes today and still passes. The nested test has `images/cover.bin` and `images/thumbs/page-1.bin`. Deleting `images` as a direct child returns false because the folder is not empty, both files remain, `!top.exists()` stays false, and `waitFor` keeps polling until it gives up. So the new case fails where the old one could not. With a recursive routine, both files are removed, the toast appears, and the poll succeeds.

For the sign-in case I reuse the same `img-cache.bin` file in the top-level cache folder. After tapping clear, I wait only for the file to disappear, so I know the clearing has actually run. Then I assert plainly that `Constant.isLogin()` is true and the settings page is not finishing. Waiting on the file rather than the toast keeps this test independent of the toast text. The toast is already pinned by the other two cases. Asserting after the wait matters: asserting right after the click could pass before an asynchronous clearing step had a chance to sign the user out.

`openSettings` logs in through `Mine.login` before opening the page. The log-out tests rely on `Constant.isLogin()` being true up to the sign-out tap, so it should hold here too. I still want the assertion after clearing rather than an assumption, because that is the behaviour under test. `settings.isFinishing()` is the same check the log-out test uses to show that the page closed, now used the other way round.

The existing clear-cache test keeps its name, its file name, its byte count and its combined poll on absence plus toast. Only the inline write is replaced by the helper call. The header comment at the top of the class lists what the tests check, currently "a file gone from the cache folder, the login flag and user id after signing out". It becomes false once clearing also has a login check and nested folders are involved, so I'll reword it to cover files in nested cache folders and the login flag kept after clearing. Nothing outside this class refers to these private members, so renaming or adding them affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings page reached from the mine tab of the main activity. Each
  * test builds a fresh page through openSettings, taps one entry and checks the result: the page it
- * starts, a file gone from the cache folder, the login flag and user id after signing out, or the
- * address an update dialog hands to its callback. The fields main and opened keep the activity and
+ * starts, files gone from the cache folder and the folders nested in it, the login flag kept after
+ * clearing the cache, the login flag and user id after signing out, or the address an update
+ * dialog hands to its callback. The fields main and opened keep the activity and
  * intent behind the settings page, so a later step can return its result to that same activity.
  */
 package com.evvifen.student.personal;
@@ -49,6 +50,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** 64 KiB of zeros give the cache folder real content that clearing has to remove. */
+    private static final int CACHE_ENTRY_BYTES = 64 * 1024;
+
     /**
      * Set by openSettings and null before it runs; the log-out test delivers the settings result
      * back to this activity.
@@ -70,6 +74,23 @@
         Mine.click(main, R.id.settings_center_item);
         opened = AppRule.nextStarted(main);
         return Mine.start(opened);
+    }
+
+    /**
+     * Writes CACHE_ENTRY_BYTES zeros to name inside dir, creating any missing folders on the way,
+     * and returns the written file so a test can wait for it to disappear.
+     */
+    private static File writeCacheEntry(File dir, String name) throws Exception {
+        // mkdirs also returns false for a folder that already exists, so only a still-missing
+        // folder counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir);
+        }
+        File entry = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(entry)) {
+            out.write(new byte[CACHE_ENTRY_BYTES]);
+        }
+        return entry;
     }
 
     @Test
@@ -108,14 +129,35 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         SettingsActivity settings = openSettings();
-        File cached = new File(settings.getCacheDir(), "img-cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 64 KiB of zeros give the cache folder real content that clearing has to remove.
-            out.write(new byte[64 * 1024]);
-        }
+        File cached = writeCacheEntry(settings.getCacheDir(), "img-cache.bin");
         Mine.click(settings, R.id.settings_clear_cache);
         // Both the file's removal and the success toast must hold in the same poll.
         AppRule.waitFor(() -> !cached.exists() && Mine.toast().contains(Mine.string(R.string.clear_cache_success)));
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        SettingsActivity settings = openSettings();
+        File images = new File(settings.getCacheDir(), "images");
+        File top = writeCacheEntry(images, "cover.bin");
+        File deep = writeCacheEntry(new File(images, "thumbs"), "page-1.bin");
+        Mine.click(settings, R.id.settings_clear_cache);
+        // Deleting only the cache folder's direct entries fails on the non-empty images folder and
+        // leaves both files behind. The folders themselves may stay; their content may not.
+        AppRule.waitFor(() -> !top.exists() && !deep.exists()
+                && Mine.toast().contains(Mine.string(R.string.clear_cache_success)));
+    }
+
+    @Test
+    public void clearCacheKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        File cached = writeCacheEntry(settings.getCacheDir(), "img-cache.bin");
+        Mine.click(settings, R.id.settings_clear_cache);
+        // Waiting for the file first makes sure clearing has run before the checks below.
+        AppRule.waitFor(() -> !cached.exists());
+        // Clearing the cache is not signing out: the login flag stays and the page stays open.
+        assertTrue(Constant.isLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
